Firmware upgrades on access points are given a fixed ten minutes or so to confirm, whatever the model. Slow models can be marked as possible failures while still working, and a quick model that has died holds its task for the full time. Let a model's firmwareUpgradeStatus definition carry an optional maxWaitMinutes, a whole number from 1 to 1440, that sets how long we wait for that model. Models without it must behave exactly as today. An unusable value should be logged and the usual ten minutes applied. The give-up log line should state the minutes actually allowed.

The wait for a firmware upgrade is a loop that sleeps 5000 ms before each check and counts every pass in retries. The normal branch needs a live device and retries <= 120, and the other branch gives up once retries > 120. Both limits are literals, and so is the "10 mins." in the log text. Nothing about the model enters into it, although the per-model definitions are already loaded just before the loop starts.

One bound cannot suit every device. A model that needs fifteen minutes to write its image and come back is declared a possible failure on poll 121, after about 605 seconds of sleeping, even if it is healthy. A model that normally finishes in two minutes keeps its task occupied for the same 605 seconds when it never returns. The limit belongs with the model, next to the status OID that already describes how its upgrade is followed.

So I read an optional maxWaitMinutes from the same Properties that hold the status OID. I prefer that to a global setting, since a larger global number would only make dead devices slower to report. I also prefer it to stretching the pause between polls, which would lengthen the wait but make a quick success show up later. The pause stays at 5000 ms and only the number of polls varies.

The unit is minutes because the log message already speaks in minutes, and because someone writing a definition thinks about the device and not about our poll count. The loop still counts polls, so I convert once: minutes times 60000, divided by the poll interval. Giving the interval a name and using it in both the sleep and the conversion keeps the two from drifting apart if the pause is ever altered.

With no setting, the conversion gives 10 * 60000 / 5000 = 120, so the comparisons are the ones in force now and poll 121 is still where it gives up. The log text is assembled from the same minutes value and reads "failed to reboot after 10 mins." as before. With maxWaitMinutes at 25, the present lines take no notice and stop on poll 121, while the new ones allow 300 polls and stop on poll 301 with "25 mins." in the log. With 3, the limit is 36 polls and the loop gives up on poll 37, about 185 seconds of sleeping in place of 605.

A bad value needs care because of where it is read. This happens inside the try block, after the upgrade request has gone out, so a NumberFormatException escaping there would end the monitoring of an upgrade already under way. A typo in an optional setting should not cost us the status check. The helper therefore catches the parse failure, logs the rejected text with the device address, and returns the default. Surrounding blanks are trimmed, as they are harmless.

Zero and negative numbers parse cleanly but would make the loop give up on its first pass, so they are treated like garbage. There is a ceiling as well, 1440 minutes, one day. Without it a few extra digits could hold a task for weeks, and a large enough number would overflow the int multiplication and come out as a meaningless limit. At the ceiling the product is 86,400,000, well inside an int. An out-of-range value falls back to ten minutes and is not clamped to the nearest bound, because a number that far off says little about what was meant.

The status definition itself may be missing, so the helper accepts null and answers with the default. The bound still matters in that case, because a device that does not answer keeps the loop going until the limit is passed. I also put the limit into local variables before the loop starts, so it cannot shift during a wait and a rejected value is logged once per task and not on every poll.

The minutes remain approximate, as they are today: only the sleeps are counted, and the SNMP ping in each pass adds its own time on top. Measuring elapsed time would be stricter, but it would alter when existing models time out, which I want to avoid. One thing still has to be checked: the definitions loader probably passes every attribute of an entry through into the Properties, but if it picks known names only, it has to learn this one. The comments that mention 120 polls and 605 seconds also have to change, since they hold only for the default.

A test should pin the conversion and the fallback. An absent definition, an absent setting, "abc", "0", "-5" and "1441" should all give ten minutes, while "1", " 25 " and "1440" should be honoured. For the loop, a device that never answers should be given up on poll 121 by default and on poll 37 with a setting of 3, with the matching minutes in the log.

@@ -47,6 +47,21 @@
      * bound.
      */
     private EventAPI evtApi = null;
+
+    /**
+     * Pause before each firmware status poll, in milliseconds.
+     */
+    private static final int POLL_INTERVAL_MILLIS = 5000;
+    /**
+     * Minutes to wait for the firmware status when the model's definition gives no usable
+     * "maxWaitMinutes".
+     */
+    private static final int DEFAULT_MAX_WAIT_MINUTES = 10;
+    /**
+     * Largest "maxWaitMinutes" accepted, one day, so that a mistyped value cannot hold a task
+     * for longer than that.
+     */
+    private static final int LONGEST_WAIT_MINUTES = 1440;
     
     /**
      * Both API fields are filled only here and only read afterwards.
@@ -94,7 +109,7 @@
     
     private AttributeResult[] handleFirmwareUpgradeTask(String taskName, Attribute[] attributes, Device device){
     // Counts every five-second poll, including polls spent on the reboot set and on null replies,
-    // and bounds the wait at 120 polls.
+    // and bounds the wait at the number of polls that fit into the minutes allowed for the model.
     int retries = 0;   
     int checkResult = 0;
     AccessPoint ap;
@@ -147,9 +162,13 @@
       ap = (AccessPoint) topoapi.getByName(moName);
       Properties oidProp;
       // Definitions are keyed by the AP's vendor and model. "firmwareUpgradeStatus" gives the
-      // status OID and an optional in-progress value, and "firmwareReboot" gives an optional set.
+      // status OID, an optional in-progress value and an optional "maxWaitMinutes", and
+      // "firmwareReboot" gives an optional set.
       Hashtable defn = ConfigUtil.getInstance().getDefinitions(ap.getVendor(),ap.getModel(),"snmp"); 
       oidProp = (Properties) defn.get("firmwareUpgradeStatus");
+      // The wait is configured in minutes but counted in polls; the default gives 120 polls.
+      int maxWaitMinutes = getMaxWaitMinutes(oidProp,ipAddress);
+      int maxRetries = maxWaitMinutes * 60 * 1000 / POLL_INTERVAL_MILLIS;
       SnmpUtilBean util = new SnmpUtilBean(ipAddress,Integer.parseInt(device.getPort()),community);
       // Without a status definition, statusOid stays null, so the loop stops at the first live
       // poll after any reboot set and the inherited results stand.
@@ -161,11 +180,11 @@
        retries++;
        WLANLogManager.CONFIGOUT.log("Waiting for firmware update confirmation for device: "+ipAddress+" Retry: "+retries, 4);  // No I18N
        // Each poll waits five seconds first, so the device gets time before the first check.
-       Thread.sleep(5000); 
+       Thread.sleep(POLL_INTERVAL_MILLIS); 
        // Reachability is re-checked on each poll. A device that is down while still under the
        // limit, for example during a reboot, falls to the else branch and is simply polled again.
        boolean alive = checkSnmpPing.snmpping(ipAddress,community,Integer.parseInt(device.getPort()));
-          if(alive && retries <= 120) {
+          if(alive && retries <= maxRetries) {
                Properties rebootProp;
               rebootProp = (Properties) defn.get("firmwareReboot");
               // After the reboot set, continue skips the status read, so the status is only
@@ -214,10 +233,10 @@
            }
          } else {
           // Polls past the limit come here whether or not the device answers SNMP, and retries
-          // counts every poll. At 5000 ms per poll, 121 polls is about 605 seconds, roughly the
-          // ten minutes the log message gives.
-          if(retries > 120 ) { //More than 10 mins after issuing reboot.Might be failure
-           WLANLogManager.CONFIGOUT.log("FATAL: Device: "+ipAddress+" failed to reboot after 10 mins."+
+          // counts every poll. With the default of ten minutes the limit is passed on poll 121,
+          // after about 605 seconds, so the minutes in the log message are approximate.
+          if(retries > maxRetries) { //More than the allowed minutes after issuing reboot.Might be failure
+           WLANLogManager.CONFIGOUT.log("FATAL: Device: "+ipAddress+" failed to reboot after "+maxWaitMinutes+" mins."+
                                         "Posssible firmware upgrade failure.", 3);  // No I18N
            String notVerifiedMessage = "Device firmware upgrade status could not be verified."+                                  
                                        "Possible upgrade failure.";  // No I18N
@@ -267,6 +286,28 @@
     	} catch (Exception ex) {
     		WLANLogManager.CONFIGERROR.fail("Exception adding firmware upgrade event",ex);
     	}
+    }
+
+    /**
+     * Returns the minutes to wait for the firmware status, taken from the optional
+     * "maxWaitMinutes" of the model's "firmwareUpgradeStatus" definition. A missing definition or
+     * setting gives the default. A value that is not a whole number from 1 to
+     * LONGEST_WAIT_MINUTES is logged and also gives the default, so that a wrong setting does not
+     * end the monitoring of an upgrade that has already been started.
+     */
+    private int getMaxWaitMinutes(Properties statusProp, String ipAddress) {
+      if(statusProp == null) return DEFAULT_MAX_WAIT_MINUTES;
+      String configured = (String)statusProp.get("maxWaitMinutes");  // No I18N
+      if(configured == null) return DEFAULT_MAX_WAIT_MINUTES;
+      try {
+        int minutes = Integer.parseInt(configured.trim());
+        if(minutes >= 1 && minutes <= LONGEST_WAIT_MINUTES) return minutes;
+      } catch(NumberFormatException ex) {
+        // Reported below together with the out-of-range values.
+      }
+      WLANLogManager.CONFIGOUT.log("Ignoring invalid maxWaitMinutes '"+configured+"' for device: "+ipAddress+
+                                   ". Using "+DEFAULT_MAX_WAIT_MINUTES+" mins.", 3);  // No I18N
+      return DEFAULT_MAX_WAIT_MINUTES;
     }
 
     // Sometimes some vendors might return some errors but flag these errors as success for the task.
